The three composables in this file spell out the change-flag protocol with bare numbers: slot masks 14, 112 and 896, change values 2, 4, 16, 32, 128 and 256, a static value of 6, skip masks 11, 91 and 731 with expected values 2, 18 and 146, the force bit 1, and default bits 1, 2 and 4. Comments have to decode each number, and a wrong shift in any copy would silently break skipping. The flag handling should be rewritten so the bit layout is stated once and read by name everywhere in the file. Every composable must keep exactly its current skipping, defaulting and restart behaviour.

Each of the three composables, navigateUpButton, text and randomAnimatedBox, does the same bookkeeping by hand. Bit 0 of `$changed` is the force bit, which is set on a restart. After it, each parameter owns a three-bit slot. When the caller left a slot empty, the function asks the composer whether the value changed and ORs in either the "different" or the "same" bits. It then decides to skip by masking `$dirty` with a per-arity constant and comparing the result with another constant. Every one of these values is written out as a literal at every use, so the file carries 14, 112, 896, 2, 4, 16, 32, 128, 256, 6, 11, 91, 731, 18, 146 and several `($default & n)` tests, and the comments exist mostly to explain them.

The need is not new behaviour. The layout is implicit and repeated, and that makes the code fragile. If someone adds a fourth parameter to randomAnimatedBox, they must work out 7168, 2048, 1024 and a new skip mask by hand. A slip in any of them compiles fine and only shows up as a composable that never skips or skips when it should not. Writing the layout down once makes every call site read as "slot 1 of 2" and not as a number.

The layout follows from the existing literals. Slot i starts at bit `1 + 3 * i`. Its full mask is `7` shifted there, which gives 14, 112 and 896. "Same" is `1` shifted, giving 2, 16 and 128. "Different" is `2` shifted, giving 4, 32 and 256. "Static" is `3` shifted, which gives the 6 that text and randomAnimatedBox write for a defaulted first parameter.

The skip test is the part that needs care. The mask keeps, for each slot, only its lowest and highest bit (`5` shifted into the slot), plus the force bit. For one slot that is 1 + 2 + 8 = 11. For two slots it is 11 + 16 + 64 = 91. For three it is 91 + 128 + 512 = 731. These are exactly the literals in the file. The expected value is the sum of the "same" bits: 2, 18 and 146. Under this mask a slot holding "same" (001) and one holding "static" (011) both reduce to 001. "Different" (010) and "uncertain" (000) reduce to 000. A set force bit makes the comparison fail. So a helper that builds the mask and expected value from a parameter count reproduces the three hand-written tests bit for bit.

I plan a small set of private static helpers placed at the top of the class. They are `slotShift`, `slotMask`, `sameBits`, `differentBits` and `staticBits`. Next to them go `changedBits(index, changed)`, which picks different or same from the composer's answer, `isDefaulted(defaults, index)` for the `$default` bit of a parameter, and `canSkip(composer, dirty, count)`. Two constants go with them: `SLOT_BITS` for the width and `FORCE_BIT` for bit 0. I keep them private on purpose. AnimatedBoxes extends this class, and I don't want to hand subclasses a new API surface as a side effect of a tidy-up.

Another option the code suggests is a set of named constants per slot, such as `SLOT0_MASK` and `SLOT1_SAME`. That still leaves someone to compute each constant by hand, and it does nothing for the skip masks. Those are the values most likely to be wrong, because they depend on how many parameters there are. Computing everything from the index and count keeps one formula in one place. The cost is a few shifts and a loop of at most three iterations per composition, which is negligible.

Order of evaluation has to stay the same. In text, the style check is `($default & 2) == 0 && $restartScope.changed(style) ? 32 : 16`, and `changed(style)` must not run for a defaulted style. Running it would record a slot in the composer's change tracking that the current code never records. I write it as `changedBits(1, !isDefaulted($default, 1) && $restartScope.changed(style))`, so the short circuit happens before the helper is called and the composer sees the same sequence of `changed` calls. The same applies to the two `changedFloat` checks in randomAnimatedBox. Likewise `canSkip` evaluates the mask comparison first and calls `isSkipping()` only when it passes, as the inline `&&` does today.

The changes fall into six places. The first is the helper block. The second is navigateUpButton's dirty fold and skip test. The third is text's two folds and its skip test. The fourth is text's defaults block, where `($changed & 1)` becomes `FORCE_BIT` and both `$changed$iv &= ~112` become `~slotMask(1)`. The fifth is text's call into animatedContent, where `$changed$iv & 14` becomes `slotMask(0)`. The sixth covers randomAnimatedBox's three folds, its skip test and its defaults block. I leave `1597824` in the animatedContent call and `100663728, 249` in the topBar call untouched. Those are flags meant for the callee's own layout, and they are not this file's parameters. The composable keys passed to startRestartGroup and composableLambda also stay as they are.

Several comments quote the literals, and they become false or meaningless. These are "mask 14 … 4 when … 2 when", "Masking with 11 and finding 2", "bits 16 to 64 (mask 112)", "91 masks … 18 is 2 + 16", "masked with 14", and "731 masks … 146 is 2 + 16 + 128". I reword each one to speak of slots and of same and different bits. The numeric examples move into the helpers' javadoc, where they document the formula.

Here is a worked case. SettingsLambda calls `text("Bouncy boy", null, composer, 6, 2)`. Under the present lines, the `$default & 1` test fails, and `($changed & 14)` is 6, which is not zero, so the text's slot stays 6. `($changed & 112)` is 0 and the style is defaulted, so 16 is ORed in and `$dirty` is 22. Then 22 & 91 = 18, which equals 18, so the body is skipped if the composer allows it. Under the new lines, `isDefaulted(2, 0)` is false. `slotMask(0)` is 14, so the slot again stays 6. `changedBits(1, false)` is `sameBits(1)` = 16, so `$dirty` is 22 again. `canSkip` builds mask 91 and expected 18 and reaches the same decision.

Here is a second case. RandomBoxBlock re-invokes randomAnimatedBox on recomposition, and NavigateUpButtonBlock does the same for navigateUpButton with `this.changed | 1` passed through `updateChangedFlags`. So the force bit is probably set on restarts of both. With bit 0 set, the hand-written `($dirty & 731) == 146` fails because 731 includes bit 0. `canSkip` starts its mask from `FORCE_BIT`, so it fails in the same way and the body runs. In the defaults block, `($changed & FORCE_BIT) != 0` together with valid defaults still takes the skipToGroupEnd path. The random floats captured by the restart block are then kept, not drawn again.

For edge cases, a count of zero would give mask 1 and expected 0. That means "skip unless forced". No composable here has zero parameters, and the value is still correct for that arity. Indexes beyond what fits in an int are not reachable with three parameters. I don't add range checks, because every index in the file is a literal 0, 1 or 2.

A test should pin the helpers against the literals they replace. `slotMask` for 0, 1 and 2 must give 14, 112 and 896. `sameBits` must give 2, 16 and 128, `differentBits` 4, 32 and 256, and `staticBits(0)` must give 6. The skip mask and expected value for counts 1, 2 and 3 must come out as 11/2, 91/18 and 731/146. At the behaviour level, a fake composer that reports skipping should show that text with `$changed` 6 and `$default` 2 skips. With `$changed` 0 and a text the composer reports as changed, the body should run. randomAnimatedBox with the force bit set must never skip.

Nothing visible to callers changes. Every signature, key, default and restart block stays the same. The style keys and the two BoxHelpers delegates are untouched.

@@ -13,6 +13,62 @@
  * Compose UI Helpers
  */
 public abstract class ComposeHelpers {
+
+    /** Width in bits of each parameter's slot in $changed and $dirty. */
+    private static final int SLOT_BITS = 3;
+
+    /** Bit 0 of $changed, set when the call is a forced restart. */
+    private static final int FORCE_BIT = 1;
+
+    /** Lowest bit of the slot for the parameter at index; slot 0 starts right after the force bit. */
+    private static int slotShift(int index) {
+        return 1 + SLOT_BITS * index;
+    }
+
+    /** All bits of a parameter's slot: 14, 112 and 896 for indexes 0, 1 and 2. */
+    private static int slotMask(int index) {
+        return 7 << slotShift(index);
+    }
+
+    /** Slot value meaning the parameter is unchanged: 2, 16 and 128 for indexes 0, 1 and 2. */
+    private static int sameBits(int index) {
+        return 1 << slotShift(index);
+    }
+
+    /** Slot value meaning the parameter changed: 4, 32 and 256 for indexes 0, 1 and 2. */
+    private static int differentBits(int index) {
+        return 2 << slotShift(index);
+    }
+
+    /** Slot value written for a defaulted parameter without comparing it: 6 for index 0. */
+    private static int staticBits(int index) {
+        return 3 << slotShift(index);
+    }
+
+    /** Slot value for a parameter whose bits the caller left empty, from the composer's answer. */
+    private static int changedBits(int index, boolean changed) {
+        return changed ? differentBits(index) : sameBits(index);
+    }
+
+    /** Whether the $default flags mark the parameter at index as defaulted. */
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the body can be skipped: the force bit is clear, each of the first count slots
+     * reads as same or static, and the composer allows skipping. For one, two and three
+     * parameters the mask is 11, 91 and 731 and the expected value 2, 18 and 146.
+     */
+    private static boolean canSkip(UiComposerImpl composer, int dirty, int count) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int i = 0; i < count; i++) {
+            mask |= 5 << slotShift(i);
+            expected |= sameBits(i);
+        }
+        return (dirty & mask) == expected && composer.isSkipping();
+    }
 
     /**
      * Top bar with a navigate-up button
@@ -33,18 +89,15 @@
 
         $restartScope.startRestartGroup(853107559);
 
-        // The caller left the first parameter's bits (mask 14) empty, so changedInstance decides:
-        // 4 when the action changed and 2 when it did not.
-        if (($changed & 14) == 0) {
-            $dirty |= ($restartScope.changedInstance(navigateUpAction)
-                    ? 4
-                    : 2
-            );
-        }
-
-        // Masking with 11 and finding 2 means the action was flagged unchanged, so the whole top
-        // bar is skipped.
-        if (($dirty & 11) == 2 && $restartScope.isSkipping()) {
+        // The caller left the first parameter's slot empty, so changedInstance decides between
+        // the different and same bits.
+        if (($changed & slotMask(0)) == 0) {
+            $dirty |= changedBits(0, $restartScope.changedInstance(navigateUpAction));
+        }
+
+        // When the action is flagged unchanged and no restart is forced, the whole top bar is
+        // skipped.
+        if (canSkip($restartScope, $dirty, 1)) {
             $restartScope.skipToGroupEnd();
         } else {
             UiComposerImpl $this$compose$iv = $restartScope;
@@ -101,29 +154,24 @@
 
         $restartScope.startRestartGroup(-2072476518);
 
-        // A text marked as defaulted gets 6 written into its bits without a changed check.
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= ($restartScope.changed(text)
-                    ? 4
-                    : 2
-            );
-        }
-
-        // style sits in bits 16 to 64 (mask 112). A defaulted style counts as unchanged (16)
-        // without being compared.
-        if (($changed & 112) == 0) {
-            $dirty |= (($default & 2) == 0 && $restartScope.changed(style)
-                    ? 32
-                    : 16
-            );
+        // A text marked as defaulted gets the static bits written into its slot without a changed
+        // check.
+        if (isDefaulted($default, 0)) {
+            $dirty |= staticBits(0);
+        } else if (($changed & slotMask(0)) == 0) {
+            $dirty |= changedBits(0, $restartScope.changed(text));
+        }
+
+        // style sits in the second slot. A defaulted style counts as unchanged without being
+        // compared.
+        if (($changed & slotMask(1)) == 0) {
+            $dirty |= changedBits(1, !isDefaulted($default, 1) && $restartScope.changed(style));
         }
 
         TextStyleHolder style$iv = style;
 
-        // 91 masks both parameters' bits. 18 is 2 + 16, meaning both are flagged unchanged.
-        if (($dirty & 91) == 18 && $restartScope.isSkipping()) {
+        // Both parameters must be flagged unchanged, with no forced restart, to skip the body.
+        if (canSkip($restartScope, $dirty, 2)) {
             $restartScope.skipToGroupEnd();
         } else {
             $restartScope.startDefaults();
@@ -132,24 +180,24 @@
 
             // A restart with valid defaults keeps the earlier values. In both branches a defaulted
             // style has its bits cleared, so its state is not claimed as known.
-            if (($changed & 1) != 0 && !$this$compose$iv.isDefaultsInvalid()) {
+            if (($changed & FORCE_BIT) != 0 && !$this$compose$iv.isDefaultsInvalid()) {
                 $this$compose$iv.skipToGroupEnd();
-                if (($default & 2) != 0) {
-                    $changed$iv &= ~112;
+                if (isDefaulted($default, 1)) {
+                    $changed$iv &= ~slotMask(1);
                 }
-            } else if (($default & 2) != 0) {
+            } else if (isDefaulted($default, 1)) {
                 // A defaulted style is read from the LocalTextStyle composition local at this
                 // point in the tree.
                 style$iv = (TextStyleHolder) $this$compose$iv.consume(
                         TextFunction.LocalTextStyle
                 );
-                $changed$iv &= ~112;
+                $changed$iv &= ~slotMask(1);
             }
 
             $this$compose$iv.endDefaults();
 
-            // Only the text's bits from $changed$iv, masked with 14, are passed on, because the
-            // style travels inside the content lambda.
+            // Only the text's slot from $changed$iv is passed on, because the style travels inside
+            // the content lambda.
             ArchitectureIconCache.animatedContent(
                     text,
                     null,
@@ -166,7 +214,7 @@
                             $this$compose$iv
                     ),
                     $this$compose$iv,
-                    $changed$iv & 14 | 1597824,
+                    $changed$iv & slotMask(0) | 1597824,
                     42
             );
         }
@@ -204,46 +252,36 @@
 
         $restartScope.startRestartGroup(-1145650323);
 
-        if (($default & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= ($restartScope.changed(modifier)
-                    ? 4
-                    : 2
-            );
-        }
-
-        if (($changed & 112) == 0) {
-            $dirty |= (($default & 2) == 0 && $restartScope.changedFloat(initialX)
-                    ? 32
-                    : 16
-            );
-        }
-
-        if (($changed & 896) == 0) {
-            $dirty |= (($default & 4) == 0 && $restartScope.changedFloat(initialY)
-                    ? 256
-                    : 128
-            );
-        }
-
-        // 731 masks the bits of all three parameters. 146 is 2 + 16 + 128, meaning all three are
-        // flagged unchanged.
-        if (($dirty & 731) == 146 && $restartScope.isSkipping()) {
+        if (isDefaulted($default, 0)) {
+            $dirty |= staticBits(0);
+        } else if (($changed & slotMask(0)) == 0) {
+            $dirty |= changedBits(0, $restartScope.changed(modifier));
+        }
+
+        if (($changed & slotMask(1)) == 0) {
+            $dirty |= changedBits(1, !isDefaulted($default, 1) && $restartScope.changedFloat(initialX));
+        }
+
+        if (($changed & slotMask(2)) == 0) {
+            $dirty |= changedBits(2, !isDefaulted($default, 2) && $restartScope.changedFloat(initialY));
+        }
+
+        // All three parameters must be flagged unchanged, with no forced restart, to skip the body.
+        if (canSkip($restartScope, $dirty, 3)) {
             $restartScope.skipToGroupEnd();
         } else {
             $restartScope.startDefaults();
 
-            if (($changed & 1) != 0 && !$restartScope.isDefaultsInvalid()) {
+            if (($changed & FORCE_BIT) != 0 && !$restartScope.isDefaultsInvalid()) {
                 $restartScope.skipToGroupEnd();
             } else {
                 // Defaulted floats are drawn afresh only when defaults are computed. The drawn
                 // values are the ones captured by the restart block at the end.
-                if (($default & 2) != 0) {
+                if (isDefaulted($default, 1)) {
                     RandomProvider.companion.getClass();
                     initialX = RandomProvider.source.current().nextFloat();
                 }
-                if (($default & 4) != 0) {
+                if (isDefaulted($default, 2)) {
                     RandomProvider.companion.getClass();
                     initialY = RandomProvider.source.current().nextFloat();
                 }
